The account tests stop once a driver is signed out. Nothing checks that the same phone can then be signed in again, either by that driver or by the next one taking over, although signing out leaves zeroed and empty values behind in the settings. The tests also never confirm that a session exists before they end it, so a sign-in that opened nothing on the server could go unnoticed. Cover both kinds of repeat sign-in, and have the existing sign-out tests first confirm that phone and server agree on the session. Keep every current check.

The present tests sign a driver in, trigger a sign-out and call `assertSignedOut`. None of them signs in again after that, so the state left on the phone is checked but never used again. That state is unusual: as the comment in `assertSignedOut` says, signing out writes 0 and empty strings instead of removing the keys. A phone that has been signed out is therefore not in the same state as a phone that has never been signed in, and the next sign-in has to overwrite the leftovers.

There is a second gap at the start of the tests. The member info test waits for `server.driver("98765432").token == null`, which is also true if the sign-in never opened a session on the server. The later checks on the settings limit how much can slip through, but none of them says that the phone and the server shared a session beforehand. A sign-out test means more when it first shows that there was something to end.

I can close both gaps with one new check, `assertSignedIn`, which takes the driver's phone number. It requires a `memberID` other than 0, a non-null token on the server, and a stored token equal to the server's. The separate null check matters because `assertEquals` accepts null on both sides. I leave `username` out of this check, because I would have to assume which value the app stores there, and these tests only establish that it is empty after a sign-out.

Suppose signing in stores the token "abc" while the server holds "xyz" for 98765432. Under the present lines the member info test compares the two at no point, so it only fails if the mismatch happens to disturb the sign-out. With the new check it fails straight after `signIn`, with both values in the message. If both sides hold "abc" and `memberID` is 7, the check passes and the test continues as it does today.

The repeat sign-in needs two cases, because they can fail differently. For the same driver, I sign in as 91234567, sign out, sign in again and require a matching session. For a change of driver, I sign in as 91234567, sign out, and then sign in as 98765432. Suppose the app wrote `memberID` only when the key was absent. The key would still be there with the value 0 after the sign-out, so the second driver would keep 0. No present test reaches that state, whereas `assertSignedIn` would fail on it in both new cases.

The change of driver needs two further checks. The new `memberID` must differ from the first driver's, since a matching token alone would not show that the stored identity was replaced. The first driver's token on the server must also still be null, because a sign-in by 98765432 must not reopen the session of 91234567. I read the first `memberID` before signing out, as it is 0 afterwards, and I run `assertSignedOut` between the two sign-ins so that a failure there is reported where it happens.

Both new cases need a complete sign-out as a step, and the member info test already contains that sequence. Copying it twice would leave three versions to keep in line, so I move it into `signOutFromMemberInfo` and let the existing test call it. The order has to stay the same: wait for the button, empty the list with `started()`, click, wait for the server token to become null, then wait for `memberID` to become 0. Emptying the list before the click matters because `assertSignedOut` looks for `LoginActivity` among the launches that follow.

I choose the member info screen over the drawer for the new cases. `MainActivity` probably sends several requests when it is set up, and a late answer to the old token could sign the phone out again after the second sign-in. That would make the new tests depend on timing. The member info path waits for its button first, so its own loading is most likely finished. For the same reason I do not add a repeat sign-in after the invalidated token, where `MainActivity` itself runs into the bad token.

The invalidated-token test still gets the initial check, and it has to come before `server.invalidateToken`, since the tokens may no longer match afterwards. The drawer test gets it directly after `signIn`, before `MainActivity` is built. One assumption remains to be confirmed by running the class: that `signIn` only returns once the session is stored. The invalidated-token test already relies on this when it invalidates the token immediately afterwards, so I add no extra wait.

@@ -2,11 +2,16 @@
  * Tests three ways of signing out: the drawer button, the member info screen, and a token the
  * server has invalidated. Each test signs in and clears the list of started screens. It then
  * triggers the sign-out and waits for the server and local state to change. Last, it checks that
- * memberID, token and username are cleared and that the login screen was started.
+ * memberID, token and username are cleared and that the login screen was started. Two of the tests
+ * go on to sign in again on the same phone, as another driver and as the same one, and check that
+ * the phone and the server agree on the new session.
  */
 package com.dranodex.hktaxidriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,24 @@
 		return names;
 	}
 
+	/** Checks that the phone holds the session that the server has open for this driver. */
+	private void assertSignedIn(String phone) {
+		assertNotEquals(0, C.settings.getLong("memberID", 0));
+		// Without this check, a null token on both sides would pass as a match.
+		assertNotNull(server.driver(phone).token);
+		assertEquals(server.driver(phone).token, C.settings.getString("token", null));
+	}
+
+	/** Signs out on the member info screen and waits until the server and the phone both show it. */
+	private void signOutFromMemberInfo(String phone) {
+		Activity info = Robolectric.setupActivity(MemberInfoActivity.class);
+		waitUntil(() -> info.findViewById(R.id.memberinfo_signout) != null);
+		started();
+		click(info.findViewById(R.id.memberinfo_signout));
+		waitUntil(() -> server.driver(phone).token == null);
+		waitUntil(() -> C.settings.getLong("memberID", 0) == 0);
+	}
+
 	private void assertSignedOut() {
 		// Signing out writes 0 and empty strings instead of removing the keys, so the defaults -1
 		// and null would show up here as failures.
@@ -43,6 +66,7 @@
 	@Test
 	public void signingOutFromTheDrawerEndsTheSessionOnTheServer() {
 		signIn("91234567", "1234");
+		assertSignedIn("91234567");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Emptying the list now drops the launches from MainActivity's setup, so assertSignedOut
 		// sees only what sign-out started.
@@ -62,18 +86,38 @@
 	@Test
 	public void signingOutFromTheMemberInfoScreenEndsTheSessionOnTheServer() {
 		signIn("98765432", "5678");
-		Activity info = Robolectric.setupActivity(MemberInfoActivity.class);
-		waitUntil(() -> info.findViewById(R.id.memberinfo_signout) != null);
-		started();
-		click(info.findViewById(R.id.memberinfo_signout));
-		waitUntil(() -> server.driver("98765432").token == null);
-		waitUntil(() -> C.settings.getLong("memberID", 0) == 0);
+		assertSignedIn("98765432");
+		signOutFromMemberInfo("98765432");
 		assertSignedOut();
+	}
+
+	@Test
+	public void anotherDriverCanSignInOnTheSamePhoneAfterASignOut() {
+		signIn("91234567", "1234");
+		// Read now, because signing out sets it to 0.
+		long firstMemberID = C.settings.getLong("memberID", 0);
+		signOutFromMemberInfo("91234567");
+		assertSignedOut();
+		signIn("98765432", "5678");
+		assertSignedIn("98765432");
+		assertNotEquals(firstMemberID, C.settings.getLong("memberID", 0));
+		// The second sign-in must not reopen the first driver's session.
+		assertNull(server.driver("91234567").token);
+	}
+
+	@Test
+	public void theSameDriverCanSignInAgainAfterASignOut() {
+		signIn("91234567", "1234");
+		signOutFromMemberInfo("91234567");
+		assertSignedOut();
+		signIn("91234567", "1234");
+		assertSignedIn("91234567");
 	}
 
 	@Test
 	public void anInvalidTokenFromAnyRequestSignsOutLocally() {
 		signIn("91234567", "1234");
+		assertSignedIn("91234567");
 		server.invalidateToken("91234567");
 		// Here the list is emptied before MainActivity is built, because its own requests are what
 		// meet the invalid token.
